The drag-to-open rows always open by exactly 140dp. That width is written out again and again in the touch handling: when an open row closes, where the drag resistance begins, and where an open row settles and animates from. A screen whose revealed buttons need more or less room cannot use this listener without copying it. I want the open width to be something the creator of the listener can choose. Existing users that pass only a context and a RecyclerView should still get 140dp and behave exactly as they do now.

Today the width an open row slides to is the literal 140 multiplied by density. It appears in several places. When a press arrives while a row is open, the closing TranslateAnimation starts from (int) (-140 * density). In onTouchEvent, the drag resistance starts at dx <= -140 * density and the halving formula offsets by 140 * density. On release past the threshold, the margins are set to -(int) (140 * density) and (int) (140 * density), and the opening animation starts at (int) (140 * density) + leftMargin. Each of these must agree with the others, or an open row would close from the wrong offset or start its snap in the wrong place. Because the number is spelled out each time, it cannot be varied and is easy to get out of step.

The fix is to keep the width in dp in a field, set in the constructor, and read it through one private helper that returns openWidthDp * density as a double. A double return is deliberate. The existing expressions multiply 140 by the double density and only cast to int at the same points as now. Replacing 140 * density with openWidth() therefore keeps every comparison and rounding identical for the default width. I could return an int pixel count instead, but with a fractional density such as 2.625 the comparison dx <= -367.5 would become dx <= -367, which shifts rounding slightly. Keeping the double avoids that.

For the option itself, I add a three-argument constructor that takes the width in dp. The existing two-argument constructor delegates to it with a default of 140 kept in a named constant. The fragment that builds this listener passes only the activity and the RecyclerView, so it keeps exactly today's behaviour. I considered a setter, but the width would then change mid-gesture or while a row is open. A row laid out at one width would then be closed from another, so fixing it at construction is safer. A width of zero or less makes no sense: a non-positive width would mean the row opens to the right or not at all. The new constructor rejects it with an IllegalArgumentException, and that exception can only come from the new constructor.

Take density 2 with the default width. openWidth() is 280.0. A drag of dx -400 passes -400 <= -280.0 and becomes (int) ((-400 + 280.0) / 2 - 280.0) = -340, the same as now. On release with a margin of -100, which is not greater than -40 * density = -80, the row opens. Its margins become -280 and 280, and the animation starts at 280 + (-100) = 180. That is the value the existing comment quotes.

Now take density 2 with a width of 100dp. openWidth() is 200.0. A drag of dx -300 becomes (int) ((-300 + 200.0) / 2 - 200.0) = -250. On release the margins become -200 and 200 and the animation starts at 200 + (-250) = -50, so the row springs back toward -200 from where the finger left it. A later press closes it with an animation from (int) (-200.0) = -200, which matches the laid-out margin.

I deliberately leave the -40dp snap threshold and the 30dp rightward cap as they are. They describe how far the finger must travel and how much overscroll is allowed, not how wide the opened area is. The task asks only for the open width. For a width below 40dp, the threshold is still reachable, because a drag past the open width keeps moving at half speed. At density 2 with 30dp, a drag of -100 gives (-100 + 60) / 2 - 60 = -80, which is not greater than -80, so the row opens.

Several comments mention 140dp and become misleading once the width varies. These are the class header, the density field comment, the close-animation comment in ACTION_DOWN, the resistance example and the snap-open explanation. I reword each one to refer to the open width, and keep the numeric examples but mark them as the default.

A test should check that the two-argument constructor produces margins of -280 and 280 at density 2 after a release at -100. It should check that a 100dp listener settles at -200 and 200 for the same gesture. It should also check that the resistance result for dx -300 is -250 with the 100dp width. Constructing with 0 or a negative width should throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a row's container left to open it by 140dp, with one open row at a time.
+ * Lets the user drag a row's container left to open it by the open width (140dp unless the
+ * constructor is given another width in dp), with one open row at a time.
  * onInterceptTouchEvent records where a press starts and which row is under it, and closes any
  * open row. On a mostly horizontal move past the touch slop, it disables the parent
  * SwipeRefreshLayout and claims the gesture. onTouchEvent then moves the container's margins with
@@ -26,9 +27,14 @@
         RecyclerView.OnItemTouchListener {
     private static final String TAG = "FavShopItemTouchListener";
     /**
-     * Converts dp to pixels. At density 2, the 140dp open width is 280px.
+     * Converts dp to pixels. At density 2, the default 140dp open width is 280px.
      */
     double density;
+    private static final int DEFAULT_OPEN_WIDTH_DP = 140;
+    /**
+     * How far an open row is shifted left, in dp.
+     */
+    int openWidthDp;
     int touchSlop;
     RecyclerView mRecyclerView;
     /**
@@ -42,6 +48,19 @@
 
     public FavShopItemTouchListener(final Context context,
                                  final RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_OPEN_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows open by openWidthDp instead of 140dp.
+     */
+    public FavShopItemTouchListener(final Context context,
+                                 final RecyclerView recyclerView,
+                                 final int openWidthDp) {
+        if (openWidthDp <= 0) {
+            throw new IllegalArgumentException("openWidthDp must be positive");
+        }
+        this.openWidthDp = openWidthDp;
         mRecyclerView = recyclerView;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mRecyclerView
@@ -60,7 +79,7 @@
                 ix = e.getX();
                 iy = e.getY();
                 // Any press closes the open row: its margins reset at once and an animation slides
-                // it in from -140dp.
+                // it in from minus the open width.
                 if (mActiveChildView != null) {
                     View container = mActiveChildView
                             .findViewById(R.id.container);
@@ -69,7 +88,7 @@
                     lp.setMargins(0, 0, 0, 0);
                     container.setLayoutParams(lp);
                     TranslateAnimation an = new TranslateAnimation(
-                            (int) (-140 * density), 0, 0, 0);
+                            (int) (-openWidth()), 0, 0, 0);
                     an.setDuration(300);
                     an.setInterpolator(rv.getContext(),
                             android.R.interpolator.accelerate_decelerate);
@@ -139,9 +158,9 @@
                     LayoutParams lp = (LayoutParams) container
                             .getLayoutParams();
                     // Beyond the open width, the extra drag is halved to add resistance. At
-                    // density 2, dx -400 becomes (-400+280)/2-280 = -340.
-                    if (dx <= -140 * density) {
-                        dx = (int) ((dx + 140 * density) / 2 - 140 * density);
+                    // density 2 with the default width, dx -400 becomes (-400+280)/2-280 = -340.
+                    if (dx <= -openWidth()) {
+                        dx = (int) ((dx + openWidth()) / 2 - openWidth());
 
                     }
                     // A rightward drag is capped at 30dp, which is 60px at density 2.
@@ -179,14 +198,15 @@
                         mActiveChildView = null;
                         mChildView = null;
                     } else {
-                        lp.setMargins(-(int) (140 * density), 0,
-                                (int) (140 * density), 0);
+                        lp.setMargins(-(int) (openWidth()), 0,
+                                (int) (openWidth()), 0);
                         container.setLayoutParams(lp);
-                        // The row is laid out at -140dp, and the animation starts at 140dp plus
-                        // the margin so it begins where the finger left it. At density 2 with
-                        // margin -100, the offset of 180 puts the row visually at -100.
+                        // The row is laid out at minus the open width, and the animation starts
+                        // at the open width plus the margin so it begins where the finger left
+                        // it. At density 2 with the default width and margin -100, the offset of
+                        // 180 puts the row visually at -100.
                         TranslateAnimation an = new TranslateAnimation(
-                                (int) (140 * density) + leftMargin, 0, 0, 0);
+                                (int) (openWidth()) + leftMargin, 0, 0, 0);
                         an.setDuration(300);
                         an.setInterpolator(rv.getContext(),
                                 android.R.interpolator.accelerate_decelerate);
@@ -207,6 +227,13 @@
     }
 
     /**
+     * The open width in pixels, kept as a double so casts happen where they always have.
+     */
+    private double openWidth() {
+        return openWidthDp * density;
+    }
+
+    /**
      * Requests from children to stop interception are ignored.
      */
     @Override
